The read/write routine for vectors tests the stream direction three times, once each for type, size and elements. That makes it easy for the write and read sequences to drift apart. Both directions should read as one contiguous sequence each, with the byte order on the stream unchanged.

vcReadWrite handles one stream message in both directions. For each of its three fields it asks again whether stream.stream_type is 35. If so it writes the field, otherwise it reads it. So the write sequence, WriteByte then WriteInt then WriteArray, is spread over three separate if/else blocks, and the read sequence is spread the same way. The order on the stream only stays aligned because each block happens to put its write and read side by side. Anyone adding a field has to edit three scattered spots consistently. A reader has to check all three conditions to confirm that no field is skipped in one direction.

I want to test the direction once and keep each direction's calls together in one block. The write branch then shows type, size and array in order. The read branch shows the same three in the same order. That makes the symmetry the doc comment promises visible at a glance. I prefer this to a helper per field. A helper would still need the direction flag passed in and would spread the logic further, and there are only three fields.

Ordering inside the read branch matters. ReadArray takes n_elem and type as arguments, so it must still run after the byte and the int have been assigned. In the single read block those assignments come before the ReadArray call, as they do now. The stream methods probably do not change stream_type while writing, so testing it once should be equivalent to testing it three times. I still have to check that assumption in the stream code. The return value stays 0.

For example, take a vector with type 1 and n_elem 10 and a stream whose stream_type is 35. Today it writes byte 1, int 10, then the 10-slot array. With one branch it writes exactly the same three things in that order. On a reading stream containing byte 3 and int 5, both versions set type to 3 and n_elem to 5 before ReadArray is called with 5 and 3. A test should write a vector and read it back, then check that type, n_elem and every slot match.

@@ -104,28 +104,20 @@
 	GlgSLMessage slm = (GlgSLMessage) cmsg;
 	GlgStream stream = slm.stream;
 
-	// Write/read the vector type.
+	// Write/read the vector type, size and array elements, in that order.
 
 	if( stream.stream_type == 35 )
+	{
 	    stream.WriteByte( type );
-	else
+	    stream.WriteInt( n_elem );
+	    stream.WriteArray( array, n_elem, type );
+	}
+	else
+	{
 	    type = stream.ReadByte();
-
-
-	// Write/read the vector size.
-
-	if( stream.stream_type == 35 )
-	    stream.WriteInt( n_elem );
-	else
 	    n_elem = stream.ReadInt();
-
-
-	// Write/read the vector array elements.
-
-	if( stream.stream_type == 35 )
-	    stream.WriteArray( array, n_elem, type );
-	else
 	    array = stream.ReadArray(array, n_elem, type);
+	}
 
 
 	return( 0 );
